When the reviewer list for a warehouse arrives, the screen turns the whole response into people on the main thread: it parses the JSON, then converts every entry one by one. The more reviewers a warehouse has, the longer the UI is held up just as the screen opens, and taps or tab switches in that moment stall. Keep the main thread free of that parsing work. The candidates shown, their order and remembered positions, the exclusion of people already chosen at the time the response arrives, and both failure messages must stay as they are.

The task class fetches the response in doInBackground, but hands the raw string straight to onPostExecute, which AsyncTask runs on the main thread. So the network wait is off the UI thread while everything that follows it is not: building the JSONObject, pulling out Data, building a JSONArray from that text, and then a Gson conversion for each element. The cost grows with the number of reviewers and lands exactly when the screen has just opened and the user is likely to touch it.

The loop is also more wasteful than it has to be. Each pass allocates a ChoseShrPeopleItem that is overwritten on the next statement, and creates an anonymous TypeToken only to obtain the type of a plain class. Each entry is turned back into text by array.getString(i) and parsed again by Gson as well. The first two can go without any effect on the result: passing ChoseShrPeopleItem.class describes the same target type, and the TypeToken import then has no further use here.

The third one I leave alone. Handing the whole Data text to Gson as a list would save the second parse, but it is not strictly equivalent: getString also accepts an entry that is itself a string holding JSON, and a list conversion would reject that. I do not know from this code that the service never sends such entries, so the per-entry conversion stays, and moving it off the main thread removes most of the reason to care about it.

The main step is therefore to do the parsing at the end of doInBackground, in a small parse method inside the task, and let the task's result be a list of people instead of a string. What cannot move is the filter against the chosen people. It reads delAdapter.getData(), which belongs to the main thread and can change while the request is running. It stays in onPostExecute, so the selection is still the one that stands when the response is delivered. I considered a hash set of ids for that check, but a handful of chosen reviewers is probably the normal case, and the isAdded call is cheap next to JSON parsing.

Failures need a route across the thread boundary, because tips should keep being called on the main thread. The task gets an errorMsg field, and parse returns null whenever it sets it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A Status other than 1 stores the server's Message; any exception, including a missing Message key or a null response, stores 获取审核人员失败. In both cases addAdapter is not touched, as today.

Take a response with Status 1 and three people with ids 11, 12 and 13, where 12 is already chosen. Under the present lines the main thread parses all three, gives them positions 0, 1 and 2, skips 12 and shows 11 and 13 with positions 0 and 2. Under the new lines the background thread produces all three with those same positions, and the main thread only walks the finished list and drops 12. The candidates are again 11 and 13 with positions 0 and 2. Setting the position before filtering matters, since putting a person back relies on the index in the full server list.

Now take a response with Status 0 and Message "无权限". Today that text goes to tips and nothing else happens; afterwards parse returns null, and onPostExecute shows the same text. A malformed third entry still fails the whole load with the generic message, because the exception leaves the loop and the partly filled list is discarded. One small difference is that the filter itself now sits outside the try block, but every entry reaching it has already had setPosition called on it, so a null from the server is caught earlier.

A test should pin down the order and positions with one person preselected, the server message for a non-1 Status, and the generic message for broken JSON. It is also worth checking that someone chosen while the request is in flight is still left out of the candidates, because that is what would break if the filter ever followed the parsing into the background.

@@ -27,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.drareno.cangkuonline.R;
 import com.drareno.cangkuonline.adapter.ChoseAddAdapter;
 import com.drareno.cangkuonline.adapter.ChoseDelAdapter;
@@ -197,58 +196,74 @@
         super.onBackPressed();
     }
 
-    class loadData extends AsyncTask<String, Void, String> {
+    class loadData extends AsyncTask<String, Void, List<ChoseShrPeopleItem>> {
+        // Set in the background whenever the result is null; shown by onPostExecute.
+        private String errorMsg;
+
         @Override
-        protected String doInBackground(String... params) {
+        protected List<ChoseShrPeopleItem> doInBackground(String... params) {
             // The params are unused. The single SOAP property carries the warehouse name to the
-            // GetAssignCheckMan call, and its raw string result goes to onPostExecute.
+            // GetAssignCheckMan call, and its raw string result is parsed here, off the main thread.
             List<SoapPropertyItem> soap = new ArrayList<SoapPropertyItem>();
             SoapPropertyItem cp = new SoapPropertyItem();
             cp.setData("ckname", ckName);
             soap.add(cp);
-            return WebserviceImport.GetCommon(soap, "GetAssignCheckMan");
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return parse(WebserviceImport.GetCommon(soap, "GetAssignCheckMan"));
+        }
+
+        // Returns all reviewers in server order, or null with errorMsg set.
+        private List<ChoseShrPeopleItem> parse(String s) {
             try {
                 JSONObject json = new JSONObject(s);
-                // Any Status other than 1 counts as failure: the server's Message is shown and
-                // list1 is left as it was.
+                // Any Status other than 1 counts as failure: the server's Message is kept for
+                // onPostExecute to show and list1 is left as it was.
                 if (json.getInt("Status") != 1) {
-                    tips(json.getString("Message"));
+                    errorMsg = json.getString("Message");
+                    return null;
                 } else {
                     String data = json.getString("Data");
                     JSONArray array = new JSONArray(data);
                     List<ChoseShrPeopleItem> coll = new ArrayList<>();
                     Gson gson = new Gson();
                     for (int i = 0; i < array.length(); i++) {
-                        ChoseShrPeopleItem scgbarc = new ChoseShrPeopleItem();
-                        scgbarc = gson.fromJson(array.getString(i), new TypeToken<ChoseShrPeopleItem>() {
-                        }.getType());
+                        ChoseShrPeopleItem scgbarc = gson.fromJson(array.getString(i), ChoseShrPeopleItem.class);
                         // Position is the index in the full server list and is set before
                         // filtering, which is why the remove handler must clamp it against the
                         // shorter candidate list.
                         scgbarc.setPosition(i);
-                        // Read on each pass on the main thread, so it reflects the selection as it
-                        // stands when the response arrives.
-                        List<ChoseShrPeopleItem> delList = delAdapter.getData();//已添加的人员
-                        if (!isAdded(delList, scgbarc.getId())) {
-                            coll.add(scgbarc);
-                        }
+                        coll.add(scgbarc);
                     }
-                    // Replaces any candidates shown before.
-                    addAdapter.setNewData(coll);
+                    return coll;
                 }
             } catch (Exception e) {
 
                 // Parse errors, missing keys and bad array entries all end here with one generic
                 // message.
                 e.printStackTrace();
-                tips("获取审核人员失败");
-
-            }
+                errorMsg = "获取审核人员失败";
+                return null;
+
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ChoseShrPeopleItem> people) {
+            super.onPostExecute(people);
+            if (people == null) {
+                tips(errorMsg);
+                return;
+            }
+            // Read here on the main thread, so it reflects the selection as it stands when the
+            // response arrives.
+            List<ChoseShrPeopleItem> delList = delAdapter.getData();//已添加的人员
+            List<ChoseShrPeopleItem> coll = new ArrayList<>();
+            for (ChoseShrPeopleItem item : people) {
+                if (!isAdded(delList, item.getId())) {
+                    coll.add(item);
+                }
+            }
+            // Replaces any candidates shown before.
+            addAdapter.setNewData(coll);
         }
     }
 }
